The checks on `writeXmlFile` pin down only one shape: a root with a single child that holds text, written straight into the output folder. Several things go unchecked:

- that each deeper level of nesting adds another four spaces,
- that sibling elements each land on their own line,
- that attributes on an element survive the reformatting,
- that an XML file named with a subfolder lands under the OutputFolder, as text files do.

Generated XML is read and compared by people and tools, so a regression in its layout should fail the tests. Covering these shapes should also not mean repeating the configuration setup in every case.

Today the first test does three jobs. It copies the example application and inserts an OutputParameters section that sets OutputFolder to Output. It then writes one text file and one XML file. Last, it compares the XML file against a string built by hand from the declaration, the platform line separator and the lines `<a>`, `    <b>x</b>` and `</a>`. That string is the only place where the XML layout is pinned. It says something about one level of indentation and nothing more.

The header comment says `writeXmlFile` "adds an XML declaration and indents the content". With one child element, "indents" can only be checked as "the single child starts with four spaces". Suppose a serializer setting changed so that nested levels came out flat, or all at the same depth. The present expectation could not catch it, because `<b>x</b>` sits at depth one whatever the rule for deeper levels is.

Take the input `<a><b><c>x</c></b></a>`. Under the present tests nothing states what comes out. With four spaces per level it should be the declaration followed by these lines:

- `<a>`
- `    <b>`
- `        <c>x</c>`
- `    </b>`
- `</a>`

The second level is at eight spaces and the closing `</b>` is back at four. That is the case I want to pin.

Siblings are the other gap. For `<a id="1"><b>x</b><c>y</c></a>` I expect these lines:

- `<a id="1">`
- `    <b>x</b>`
- `    <c>y</c>`
- `</a>`

Each child gets its own line at the same depth, and the attribute stays on the root start tag. The input already uses double quotes, so the serializer probably writes the attribute back unchanged. If it ever dropped attributes or merged siblings onto one line, this case would show it.

The subfolder question is small but real. The first test writes `Code/out.txt` through `writeFile` and reads it back from `Output/Code/out.txt`. The XML file, however, is written as a bare `out.xml`. The header claims both methods place relative names under the OutputFolder, so one of the new XML cases should use a name with a folder in it, `Data/nested.xml`. It should read the result from `Output/Data/nested.xml`. That also shows that `writeXmlFile` creates the missing folder, which it probably does the same way `writeFile` does.

Adding two more tests as the first one is written would repeat the ExampleApplication copy, the long OutputParameters edit and the `load` call in each of them. It would also repeat the hand-built expected string with its `nl` concatenations. I would rather pull both into small static helpers beside `load`, where the existing configuration helper already lives.

The first helper, `withOutputFolder`, copies the application into the temp directory and inserts the same OutputParameters section. It applies the configuration through `load` and returns the application path so the test can resolve files under `Output`. It declares `throws Exception`, like the tests themselves, since the copy and edit helpers probably throw checked I/O exceptions.

The second helper, `xml`, takes the expected lines and joins them with `System.lineSeparator()`, after the same declaration string the first test uses today. That keeps the existing comparison exact: same declaration, same separator, same four-space indentation. The comment about the platform separator and about `trim` removing a trailing newline moves onto the helper, because every XML assertion now relies on it. The first test's assertion becomes `xml("<a>", "    <b>x</b>", "</a>")` compared with the trimmed file. That is the identical string it compares against now, so no check is loosened.

I considered comparing a parsed DOM instead of strings. That would be more forgiving, but it would also stop checking indentation, which is exactly what these tests are for. String comparison stays.

I also considered a parameterized test over several input/expected pairs. The two new cases check different properties, and one of them also checks the subfolder. Two named tests read better and match how this class is written.

Edge cases: the comparison trims the whole file, so a trailing newline from the serializer does not matter, just as today. Leading whitespace before the declaration would also be trimmed, which is unchanged behaviour. Each new test gets its own `@TempDir` and loads its own configuration, so no test depends on configuration left behind by another. The backup test still needs no configuration. The generation-info test keeps its own GenerationInfo edit, because it needs a different section and it calls `ExampleApplication.copy` directly.

Finally, the header comment needs one precise phrase. It should say the content is indented by four spaces per level of nesting, since that is now what the tests state. Nothing in the plugin changes, and every existing assertion keeps its exact expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the files a plug-in writes. writeFile and writeXmlFile place relative names under the
- * configured OutputFolder, and writeXmlFile adds an XML declaration and indents the content.
+ * configured OutputFolder, and writeXmlFile adds an XML declaration and indents the content by four
+ * spaces per level of nesting, each element on its own line with its attributes kept.
  * createBackupFile copies an existing file beside it under a suffixed name. updateGenerationInfo
  * stores the specs file name, its modification time and the generation time in the configuration
  * file. The configuration is applied through CoreManager before each plug-in that needs it is
@@ -36,21 +37,39 @@
 
   @Test
   void writesRelativeNamesUnderTheOutputFolder(@TempDir Path dir) throws Exception {
-    Path app = ExampleApplication.copy(dir);
-    ExampleApplication.edit(app.resolve("UnicosApplication.xml"), PLUGIN_SECTION, PLUGIN_SECTION
-        + "<section><name>OutputParameters</name><parameter><name>OutputFolder</name><value>Output</value></parameter></section>");
-    load(app);
+    Path app = withOutputFolder(dir);
     SemanticVerifierPlugin plugin = new SemanticVerifierPlugin();
 
     plugin.writeFile("Code/out.txt", "generated");
     plugin.writeXmlFile("out.xml", "<a><b>x</b></a>");
 
     assertEquals("generated", Files.readString(app.resolve("Output/Code/out.txt")));
-    // The expected XML uses the platform line separator and four-space indentation; trim removes
-    // any trailing newline.
-    String nl = System.lineSeparator();
-    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl + "<a>" + nl + "    <b>x</b>" + nl + "</a>",
-        Files.readString(app.resolve("Output/out.xml")).trim());
+    assertEquals(xml("<a>", "    <b>x</b>", "</a>"), Files.readString(app.resolve("Output/out.xml")).trim());
+  }
+
+  @Test
+  void indentsNestedXmlElementsByFourSpacesPerLevel(@TempDir Path dir) throws Exception {
+    Path app = withOutputFolder(dir);
+    SemanticVerifierPlugin plugin = new SemanticVerifierPlugin();
+
+    // A relative name with a folder lands under the OutputFolder, as it does for writeFile.
+    plugin.writeXmlFile("Data/nested.xml", "<a><b><c>x</c></b></a>");
+
+    // Each level adds four spaces, and a closing tag goes back to the depth of its start tag.
+    assertEquals(xml("<a>", "    <b>", "        <c>x</c>", "    </b>", "</a>"),
+        Files.readString(app.resolve("Output/Data/nested.xml")).trim());
+  }
+
+  @Test
+  void keepsXmlSiblingsOnTheirOwnLinesAndAttributesInPlace(@TempDir Path dir) throws Exception {
+    Path app = withOutputFolder(dir);
+    SemanticVerifierPlugin plugin = new SemanticVerifierPlugin();
+
+    plugin.writeXmlFile("siblings.xml", "<a id=\"1\"><b>x</b><c>y</c></a>");
+
+    // Siblings share a depth but not a line; the attribute stays on the root's start tag.
+    assertEquals(xml("<a id=\"1\">", "    <b>x</b>", "    <c>y</c>", "</a>"),
+        Files.readString(app.resolve("Output/siblings.xml")).trim());
   }
 
   @Test
@@ -102,9 +121,31 @@
         .getTimeInMillis() >= before);
   }
 
+  /**
+   * Copies the example application with its OutputFolder set to Output and makes its
+   * configuration the current one.
+   */
+  private static Path withOutputFolder(Path dir) throws Exception {
+    Path app = ExampleApplication.copy(dir);
+    ExampleApplication.edit(app.resolve("UnicosApplication.xml"), PLUGIN_SECTION, PLUGIN_SECTION
+        + "<section><name>OutputParameters</name><parameter><name>OutputFolder</name><value>Output</value></parameter></section>");
+    load(app);
+    return app;
+  }
+
   /** Makes the application's configuration the current one, as the host does. */
   private static void load(Path app) {
     CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml").toFile()));
+  }
+
+  /**
+   * The expected content of a written XML file: the XML declaration followed by the given lines,
+   * joined with the platform line separator. Compare it with the trimmed file, since trim removes
+   * any trailing newline.
+   */
+  private static String xml(String... lines) {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
+        + String.join(System.lineSeparator(), lines);
   }
 
   /** The semantic verifier with its backup and generation-info steps reachable. */
